The search screen asks for the soft keyboard only once, while its view is being set up, and never closes it. If the window has no focus at that moment, the request is lost. Once the keyboard is open, it covers predictions while the user scrolls, and it stays up after a back tap, a valid selection or the out-of-zone dialog.

The keyboard should reliably open when the screen is ready for typing and return after an unsupported street. It should close on scrolling, on its search key and in those three cases. A user who was browsing results should not get it back after rotation.

The whole keyboard behaviour of this fragment is two calls at the top of init: searchBox.requestFocus() and searchBox.showKeyboard(). The helper behind the second call fetches the InputMethodManager and calls showSoftInput(this, 0). Nothing in the code I am about to touch hides the keyboard, and nothing asks for it a second time.

The opening request has a timing problem. init runs from onViewCreated, and on an activity start or a rotation the window does not have focus yet at that point. The platform accepts showSoftInput only for a view that the input method is currently serving, so a request made that early is turned down. showSoftInput reports this through its Boolean result, but showKeyboard discards the result. The box then has focus and a cursor but no keyboard, and the user has to tap it.

When the fragment is added to a window that already has focus, the same call probably succeeds, so the outcome depends on how the screen was reached. I therefore want to treat the keyboard as a wish that stays open until the input method accepts it. keyboardPending holds that wish, and showPendingKeyboard tries to fulfil it when it is made, on each onResume and whenever the window gains focus.

A fixed delay before showSoftInput would be shorter, but it only guesses when the window is ready, and a slow start would still lose the request. A window focus listener reacts to the actual event. I keep one posted step, because the focus callback can arrive before the input method has connected to the search box. The posted block checks keyboardPending again, so a dismissal in between wins. It then stores the negated result of showSoftInput: a refusal leaves the wish open for the next resume or focus change.

The listener has to follow the lifecycle. I add it in onResume and remove it in onPause, both through binding.root.viewTreeObserver. On a first start, onResume may run before the view is attached. The platform then hands out a temporary observer and merges its listeners into the window's observer on attachment, so the later removal still finds the listener. Calling showPendingKeyboard directly in onResume covers a window that already has focus, for which no focus change would arrive.

Take a cold start as an example. Under the present code, showKeyboard runs in onViewCreated, showSoftInput returns false, and that is the end of it. Under the new code, requestSearchKeyboard sets keyboardPending to true, and hasWindowFocus() is false both there and in the first onResume, so nothing is sent yet. When the window gains focus, the listener posts the request, showSoftInput returns true, and keyboardPending becomes false.

Closing the keyboard needs one shared path, dismissSearchKeyboard. It clears keyboardPending, hides the keyboard through the search box's window token and moves focus to resultRecycler. Clearing the wish matters, because otherwise a request still waiting for window focus could reopen a keyboard that was just closed. Moving focus removes the cursor from the box, and it also gives me an honest record of what the user is doing: a focused box means typing, and a focused list means browsing.

For scrolling, I react only to SCROLL_STATE_DRAGGING. That state comes from the user's finger, whereas programmatic movement reports SCROLL_STATE_SETTLING or no state change at all, so fresh predictions arriving while someone types cannot close the keyboard. setupRecycler already sets up the RecyclerView of each new view, so adding the scroll listener there gives every view exactly one.

The keyboard's action key becomes a search key that only closes the keyboard. It does not need to send the text again, because the existing doAfterTextChanged listener already passes every edit to onQueryChanged. I replace only the action bits of imeOptions, so flags set in the layout survive: a value of 0x10000000 becomes 0x10000003 instead of plain 3. Other action ids return false from the listener and keep their default handling.

The remaining cases follow from what each result means for the user. The back icon dismisses the keyboard before onBackPressed, and handleValidPlace does so before the place goes to the view model, since whatever reacts to either call may move to another screen. handleOutOfDeliveryZone dismisses it before the dialog is shown, so the dialog is not squeezed above the keyboard. handleStreetNotValid does the opposite: the user has to refine the address, so it asks for the keyboard after the toast, inside the same view?.let guard.

Rotation needs a saved value, because init would otherwise request the keyboard for every new view, as it does now. onSaveInstanceState stores searchBox.hasFocus(), and onViewCreated passes that value to init. If a user drags the list and then rotates, the stored value is false, and neither focus nor keyboard is requested; the present code requests both. If the box had focus, the value is true and the keyboard comes back. With no saved state, the default is true, so a first opening still starts in the search box.

There is one trap in that method: binding is a lateinit property, and state can be saved for a fragment whose view was never created, for instance one sitting on the back stack after the activity is recreated. Reading binding there would throw. I write the value only when view is not null, and a missing key falls back to true. The keyboard closing because the user pressed the system back key does not move focus, so a rotation after that requests it again, which matches what happens today.

LocationSearchFragment creates this fragment with newInstance(searchText, getHintForAutocomplete()), and I leave that signature and both argument keys alone. The new key exists only in the fragment's own saved state. A nullable search text or hint is handled as before, because focus handling does not depend on either argument.

Tests should pin the sequences rather than the helper calls. A request made without window focus must be sent once focus arrives, and a dismissal before the posted block runs must cancel it. A drag must hide the keyboard and move focus, while submitting a new list must do neither. Recreating the fragment after a drag must not request the keyboard, and recreating it while the box is focused must. It is also worth checking on a device that the search box is a single-line field, because a multi-line field would probably show a newline key instead of the search key.

@@ -14,12 +14,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.renretix.baseui.extensions.setInvisible
 import com.renretix.baseui.extensions.setVisible
@@ -60,13 +63,33 @@
      */
     private val hasResumedFragment = AtomicBoolean(false)
 
+    /**
+     * True from the moment the keyboard is requested until the input method accepts the request or
+     * the keyboard is dismissed. A request made before the window has focus is refused by the
+     * platform, so it has to be remembered and tried again.
+     */
+    private var keyboardPending = false
+
+    /**
+     * Retries a pending keyboard request once the window gains focus. Registered only between
+     * onResume and onPause.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            showPendingKeyboard()
+        }
+    }
+
     @ExperimentalCoroutinesApi
     @FlowPreview
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reset before init registers the observers, so they start out gated for each new view.
         hasResumedFragment.set(false)
-        init()
+        // Without a saved value the screen opens ready for typing. After a recreation the keyboard
+        // only comes back if the user was in the search box, not if they were browsing results.
+        val openKeyboard = savedInstanceState?.getBoolean(STATE_SEARCH_BOX_FOCUSED, true) ?: true
+        init(openKeyboard)
     }
 
     override fun onResume() {
@@ -74,6 +97,24 @@
         // the view was created" rather than "is currently resumed".
         hasResumedFragment.set(true)
         super.onResume()
+
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        // A window that already has focus sends no focus change, so try right away as well.
+        showPendingKeyboard()
+    }
+
+    override fun onPause() {
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, and then binding may never have been
+        // set.
+        if (view != null) {
+            outState.putBoolean(STATE_SEARCH_BOX_FOCUSED, binding.searchBox.hasFocus())
+        }
     }
 
     override fun onCreateView(
@@ -87,10 +128,11 @@
 
     @ExperimentalCoroutinesApi
     @FlowPreview
-    private fun init() {
+    private fun init(openKeyboard: Boolean) {
         with(binding) {
-            searchBox.requestFocus()
-            searchBox.showKeyboard()
+            if (openKeyboard) {
+                requestSearchKeyboard()
+            }
 
             // Forwards every edit of the search box to the view model
             searchBox.doAfterTextChanged { text ->
@@ -98,9 +140,26 @@
                 autoCompleteVM.onQueryChanged(text.toString())
             }
 
-            // Hides the current predictions before handing the back action to the view model.
+            // Only the action is replaced, any other IME flags of the search box are kept.
+            searchBox.imeOptions = (searchBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+            // Every edit has already been sent as a query, so the search key only has to make room
+            // for the predictions.
+            searchBox.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    dismissSearchKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+
+            // Hides the current predictions and the keyboard before handing the back action to the
+            // view model.
             searchBoxInputLayout.setStartIconOnClickListener {
                 resultRecycler.setInvisible()
+                dismissSearchKeyboard()
                 autoCompleteVM.onBackPressed()
             }
 
@@ -160,6 +219,16 @@
                 orientation = LinearLayoutManager.VERTICAL
             }
             resultRecycler.adapter = adapter
+
+            // Dragging is only reported for the user's finger, so new predictions that move the
+            // list do not close the keyboard while the user is typing.
+            resultRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dismissSearchKeyboard()
+                    }
+                }
+            })
         }
     }
 
@@ -189,6 +258,8 @@
     }
 
     private fun handleValidPlace(uiValidationResult: UiValidationData.PlaceSelectedIsValid) {
+        // Closed before the place is passed on, because the host may react by leaving this screen.
+        dismissSearchKeyboard()
         autoCompleteVM.setPlaceFetchSuccess(uiValidationResult.place)
         // Clearing the text fires the text listener, so the view model also receives an empty
         // query.
@@ -200,10 +271,13 @@
         // Skips the toast when the fragment currently has no view.
         view?.let {
             showInformativeToast(R.string.location_flow_street_is_not_valid, binding.searchBox)
+            // The address has to be refined, so bring the user back to typing.
+            requestSearchKeyboard()
         }
     }
 
     private fun handleOutOfDeliveryZone() {
+        dismissSearchKeyboard()
         // Shown through childFragmentManager, so the dialog belongs to this fragment rather than
         // to the activity.
         OutOfDeliveryZoneDialog.newInstance().show(childFragmentManager, "OutOfDeliveryZoneDialog")
@@ -229,13 +303,54 @@
         binding.resultRecycler.setVisible()
     }
 
-    private fun View.showKeyboard() {
-        val inputManager = context
-            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-        // show the keyboard
-        inputManager.showSoftInput(this, 0)
-    }
+    /**
+     * Focuses the search box and asks for the keyboard. If the window is not ready for it yet, the
+     * request stays pending and is retried from onResume and windowFocusListener.
+     */
+    private fun requestSearchKeyboard() {
+        keyboardPending = true
+        binding.searchBox.requestFocus()
+        showPendingKeyboard()
+    }
+
+    /**
+     * Shows the keyboard if a request is pending and the window has focus, otherwise does nothing.
+     */
+    private fun showPendingKeyboard() {
+        val searchBox = binding.searchBox
+        if (keyboardPending.not() || searchBox.hasWindowFocus().not()) {
+            return
+        }
+
+        // Posted because the window can report focus before the input method is connected to the
+        // search box. The flag is checked again, as the keyboard may be dismissed in between.
+        searchBox.post {
+            if (keyboardPending) {
+                keyboardPending = searchBox.showKeyboard().not()
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard, drops any pending request for it and moves the focus to the predictions,
+     * so that a focused search box always means the user is typing rather than browsing. An
+     * invisible list does not take the focus.
+     */
+    private fun dismissSearchKeyboard() {
+        keyboardPending = false
+        with(binding) {
+            searchBox.inputMethodManager().hideSoftInputFromWindow(searchBox.windowToken, 0)
+            resultRecycler.requestFocus()
+        }
+    }
+
+    /**
+     * Returns false if the input method did not accept the request.
+     */
+    private fun View.showKeyboard(): Boolean = inputMethodManager().showSoftInput(this, 0)
+
+    private fun View.inputMethodManager(): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     companion object {
         /**
@@ -244,6 +359,11 @@
          */
         private const val ARG_SEARCH_TEXT = "search_text"
         private const val ARG_HINT_TEXT = "hitn_text"
+
+        /**
+         * Saved-state key telling whether the search box had the focus when the state was saved.
+         */
+        private const val STATE_SEARCH_BOX_FOCUSED = "search_box_focused"
 
         /**
          * Use this factory method to create a new instance of
